Tapping a different activation package does not redraw anything by itself. The adapter only remembers the highlighted row index, so whoever changes it must remember to refresh the list. If they forget, the old row keeps its selected marker and the new one stays plain. The usual fix, a full refresh, rebinds every row for a two-row change.

The adapter should offer a way to move the highlight that redraws only the two affected rows and ignores out-of-range or repeated taps. Screens should also be able to read the selected package and be told when the selection changes.

The adapter binds each CdkeyGoods item into a row. It picks one of three background and marker sets by position modulo 3, and inside each set it chooses the "selected" or "unselected" marker by comparing mCurrentPosition with the holder's adapter position. The only way to change that index is setmCurrentPosition. Its own doc comment says it only stores the value, and visible rows show the change only after they are rebound.

So selection is split across two places. The adapter owns the state, but the screen owns the redraw. The activity calls adapter.setmCurrentPosition(position) and later reads adapter.getItem(adapter.getmCurrentPosition()) to start a payment. Whatever refresh happens in between is the caller's business, and it is probably a full notifyDataSetChanged. That rebinds every row, recomputes every price string, and re-evaluates every getPw branch. Yet at most two rows actually change: the one that loses the highlight and the one that gains it.

Take a list of three packages with mCurrentPosition at its default of 0, and a tap on the third row. Under the present lines, setmCurrentPosition(2) stores 2 and nothing else happens. Row 0 (0 % 3 = 0) keeps showing ic_xz, and row 2 (2 % 3 = 2) keeps ic_wdz until something rebinds them.

Under the new lines, selectPosition(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 then rebinds with ic_wxz and row 2 with ic_xz_22, while row 1 is left alone. A second tap on the same row returns false and triggers nothing, because position equals mCurrentPosition.

I want this behaviour inside the adapter, in a new selectPosition(int) method that does three things. It validates the position, swaps the index, and notifies exactly the two affected rows. It also returns whether the highlight actually moved, so a caller can skip work on repeated taps. Alongside it, getSelectedItem() returns the highlighted CdkeyGoods. A small OnSelectionChangedListener interface with a setter lets the screen react, for example by updating a price summary, without wiring its own click bookkeeping.

I considered changing setmCurrentPosition itself to notify. That would be the shortest route, but it changes what existing callers get. The activity may already follow it with a full refresh, which would then be doubled. The test reads getmCurrentPosition() after a click and expects 1, and it should keep passing exactly as today whatever route the click takes. So setmCurrentPosition stays a plain store with unchanged behaviour. Only its doc comment gains a pointer to the new method, so a reader knows the refreshing alternative exists.

I also considered a boolean flag on each CdkeyGoods. That would move view state into a model class that lives in another package and is probably shared with other code. The single index already works with convert's comparison, so I keep it.

The bounds need care. convert compares mCurrentPosition against getAdapterPosition(), while the activity passes the same index to getItem, which indexes the data list. These only agree when the adapter has no header rows, which is probably the case here. I bound selectPosition by getData().size(), the number of real items. A negative index, or an index at or past the end of the data, is rejected with false, and the stored index is left unchanged.

The old index gets a separate check before notifyItemChanged. The data may have shrunk since it was stored, for instance after setNewData with fewer packages. Notifying a row that no longer exists would be wrong. In that case only the new row is refreshed, which is enough because the stale row is gone.

getSelectedItem uses the same range check and returns null when the stored index points past the data. That happens on an empty list, because the index defaults to 0. The activity's current getItem(getmCurrentPosition()) pattern does not guard this case explicitly, and a nullable accessor makes the empty case visible instead of leaving it to whatever getItem does.

The listener fires only after the index has changed and the row that gains the highlight (plus the old row, if it still exists) has been notified. It receives the old and new positions, so a screen can tell which package was dropped. The listener is fire-and-forget: a null listener, which is the default, is simply skipped. The class-level comment and the field's doc comment both describe selection as a bare index, so I extend them to mention the refreshing path. Neither should imply that storing the index is the only option.

A test should pin down several behaviours. Calling selectPosition(1) on a three-item adapter returns true, leaves getmCurrentPosition() at 1, and makes getSelectedItem() return the second item. A repeated selectPosition(1) returns false and does not call the listener. The calls selectPosition(-1) and selectPosition(3) return false and keep the index at 1. The listener receives (0, 1) on the first move. On an empty adapter, getSelectedItem() returns null. The existing assertion that the adapter reports 1 after the click must stay green unchanged.

@@ -2,7 +2,8 @@
  * Binds CdkeyGoods items into selectable rows: text from getAt, getNa and getRk, two view toggles
  * driven by the getPw string, and a three-way rotating style whose selected marker depends on the
  * mCurrentPosition index. Selection is held only as that index, so each row compares its own
- * adapter position against it on every bind.
+ * adapter position against it on every bind. selectPosition moves that index and rebinds only
+ * the two rows whose marker changes, and an optional listener is told about every such move.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -17,9 +18,14 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first item shows as selected until the
-     * index is changed.
+     * index is changed through setmCurrentPosition or selectPosition.
      */
     private int mCurrentPosition;
+
+    /**
+     * Optional callback told when {@link #selectPosition(int)} moves the highlight to another row.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public ActivationListAdapter(int layoutId, List<CdkeyGoods> datalist) {
         super(layoutId, datalist);
@@ -109,10 +115,56 @@
     }
 
     /**
+     * Returns the highlighted item, or null when the stored index lies outside the current data,
+     * for example while the list is still empty.
+     */
+    public CdkeyGoods getSelectedItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mCurrentPosition);
+    }
+
+    /**
      * Only stores the index; visible rows show the new selection once they are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Use {@link #selectPosition(int)} to store the index and
+     * refresh the affected rows in one step.
      */
     public void setmCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
     }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the
+     * row that gains it, so no full notifyDataSetChanged is needed. Positions outside the current
+     * data are ignored, and selecting the row that is already highlighted does nothing.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == mCurrentPosition) {
+            return false;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told after {@link #selectPosition(int)} has moved the highlight and refreshed both rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
